One question whose time is missing or unreadable (a JSON null, an empty text, anything that is not a whole number) currently stops its whole page from loading, because the parse throws a number format error in the middle of the rows. Such a question should still appear, just with no time shown, on the first page and on later ones alike. Questions with valid times must look as they do now.

Both page parsers turn a row's time into its label in the same way: they read it with getString and pass time.toLong() straight to DateUtils.getRelativeDateTimeString. toLong throws NumberFormatException for any text that is not a whole number in range. That is not a JSONException, and the handler around each loop is probably there for malformed JSON, so I expect the error to escape the response callback and take the app down with it. Even if something further out did catch it, the bad row and every row after it would be lost.

The likely inputs are ordinary ones. On Android, getString on a JSON null returns the literal text null, so a question stored without a time arrives as "null" and not as a missing key. An empty text fails in the same way. The conversion also happens before type_question is read, so a row of any kind can trigger it, including one that has no use for a time.

I could widen the catch to cover NumberFormatException, but the remaining rows of the page would still be dropped over a detail that is only decoration. Skipping the bad row is no better: the question itself is readable, and paging probably counts parsed rows, so leaving some out risks moving the next start. Keeping the row and leaving its label empty loses the least. Since the two parsers carry the same formatting call, I want one private function, timeLabel, that both use, so that the fallback cannot differ between the first page and later ones. It parses with toLongOrNull and returns an empty text when that gives null.

With a time of "1700000000000", the present lines produce an abbreviated relative or date label, and the new ones produce the same label, because the context, the resolutions and the flag passed to DateUtils are unchanged. With "null" or "", the present lines throw at toLong; the new ones give "" and go on to read type_question. A fractional value such as "1.5" also gets an empty label, since I would rather show nothing than guess a unit or round. The first parser's ago becomes a String where it was a CharSequence, which is harmless to any later toString call on it. The remark about epoch milliseconds and the one-week limit belongs with the formatting, so it moves to the new function. I still have to check that the row layout looks acceptable with an empty time.

A test should feed a page of three rows whose middle one has a null time, and check that all three arrive in order, with an empty label only on the middle one. The same case should run against a later page, since that parser is separate. A row with a valid time should be compared with what DateUtils returns for the same arguments, to pin down that normal labels do not shift.

@@ -188,13 +188,7 @@
                         val id_user = jo.getString("id_user")
                         val checkVotes = jo.getString("checkVotes")
 
-                        // time is parsed as epoch milliseconds. With these resolutions, times less
-                        // than a week old read relative to now and older ones read as a date, both
-                        // abbreviated by FORMAT_ABBREV_ALL.
-                        val ago = DateUtils.getRelativeDateTimeString(my_recyclerview.context,
-                            time.toLong(),DateUtils.SECOND_IN_MILLIS,
-                            DateUtils.WEEK_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_ALL)
+                        val ago = timeLabel(time)
 
                         val typeQuestion = jo.getString("type_question")
 
@@ -354,10 +348,7 @@
                     val id_user = jo.getString("id_user")
                     val checkVotes = jo.getString("checkVotes")
 
-                    val ago = DateUtils.getRelativeDateTimeString(my_recyclerview.context,
-                        time.toLong(),DateUtils.SECOND_IN_MILLIS,
-                        DateUtils.WEEK_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_ALL).toString()
+                    val ago = timeLabel(time)
 
 
                     val typeQuestion = jo.getString("type_question")
@@ -429,6 +420,22 @@
     }
 
     /**
+     * Turns the time of a row, epoch milliseconds as text, into the label shown with the question.
+     * With these resolutions, times less than a week old read relative to now and older ones read
+     * as a date, both abbreviated by FORMAT_ABBREV_ALL. Text that is not a whole number gives an
+     * empty label, so one bad time does not cost the rest of the page.
+     */
+    private fun timeLabel(time: String): String {
+        // getString returns the text null for a JSON null, which ends up here as well.
+        val millis = time.toLongOrNull() ?: return ""
+
+        return DateUtils.getRelativeDateTimeString(my_recyclerview.context,
+            millis,DateUtils.SECOND_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_ALL).toString()
+    }
+
+    /**
      * Shows content as a long toast on the hosting activity.
      */
     fun loadToast(content: String?) {
